The texture helpers do more work than they need to on paths that run for every texture created or resized. Each mipmap query repeats eight filter comparisons, even though both filters are fixed at construction. Power-of-two rounding doubles in a loop, so its cost grows with the size. Sizes above 2^30 make that loop overflow and never return. These helpers should answer in constant time. Every result callers get today for real texture sizes and filter pairs must stay the same, and an oversized input must no longer hang the thread.

Every texture class in the program extends this base. BitmapTexture, GlTexture and FramebufferTexture all ask isMipmapEnabled() while they set up storage, and they use nextPowerOfTwo to size or pad their buffers. These calls probably run on every upload or resize, so they are worth making cheap. The GL calls in applyFilterMode and applyWrapMode are not in question. They have to run against whatever texture is bound, and I leave them alone.

isMipmapEnabled() compares minFilter with the four mipmap constants, then compares magFilter with the same four, and ORs the two results. The two comparison chains are the same apart from the field they read. Both minFilter and magFilter are public final ints set in the constructor, so the answer can never change after construction. Working it out again on every call is wasted effort.

The fix is to compute the answer once. I add a private final boolean, mipmapEnabled, and set it in the constructor right after the two filters are assigned. The public final method isMipmapEnabled() keeps its name and signature and just returns that field. Subclasses keep calling it exactly as they do now. Since the value depends only on final fields, it cannot go stale.

To drop the duplicated chain, I add a private static helper, isMipmapFilter(int), that tests one filter value. The constructor calls it once for each filter. It is a switch over the four GLES20 mipmap constants. Those constants are compile-time static final ints, so they are valid case labels, and the switch reads as a plain membership test. The helper is private because the task needs no new public surface.

The current semantics do not change. The old method returns true if either filter is a mipmap mode, including the odd case of a mipmap constant passed as magFilter. The new field is isMipmapFilter(minFilter) || isMipmapFilter(magFilter), which is the same predicate. A pair of GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR gives true before and after. A pair of GL_LINEAR and GL_NEAREST gives false before and after. The doc comment still says this, and I add one sentence noting that the answer is fixed in the constructor.

nextPowerOfTwo starts y at 4 and doubles while i > y. The cost is one step per doubling, which is small for typical sizes but still a loop on every allocation. There is also a real defect. For i above 2^30, y passes 2^30 and doubles into Integer.MIN_VALUE. The test i > y stays true, y becomes 0, and 0 doubled stays 0, so the method never returns. A corrupt or huge bitmap dimension passed here would hang the calling thread instead of failing.

The constant-time version keeps the floor of 4 explicitly: any i at or below 4 returns 4. That covers 3, 4, 0 and negative values, all of which give 4 today because the loop body never runs. For larger i the result is Integer.highestOneBit(i - 1) << 1. Subtracting one first means exact powers of two stay where they are. For i = 64, highestOneBit(63) is 32, and shifting gives 64, the same as today. For i = 5, highestOneBit(4) is 4, giving 8, the same as the loop. For i = 8, highestOneBit(7) is 4, giving 8. At the top of the range, i = 2^30 gives highestOneBit(2^30 - 1) = 2^29, which shifts to 2^30. The loop also returns 2^30 there.

For i from 2^30 + 1 to Integer.MAX_VALUE, the new code gives highestOneBit = 2^30 and shifts that to Integer.MIN_VALUE. No legitimate texture size gets near this, and today those inputs never return at all. Returning a negative value is strictly better than a hang, and a caller that then allocates storage will fail visibly. I say in the doc comment that such values have no int power of two and are not supported, and I keep the existing examples of 3, 5 and 64 because they still hold.

I considered skipping redundant glPixelStorei calls in validateBitmap by remembering the last alignment set. That state belongs to the GL context. After the context is lost and recreated, the remembered value would be wrong and uploads would silently use the wrong unpack alignment. Tracking per-instance whether filters and wrap modes were already applied has the same problem, and the apply calls act on whatever texture is bound anyway. So I keep every GL call exactly as it is and change only the pure computations.

A test should pin nextPowerOfTwo at the boundaries: negative values, 0, 3, 4, 5, 7, 8, 9, 63, 64, 65 and 2^30. The expected results are 4 for everything up to 4, then 8, 8, 8, 16, 64, 64, 128 and 2^30. It should also check that 2^30 + 1 now returns promptly. For the mipmap flag, a test should build subclasses with each of the four mipmap constants as minFilter, then as magFilter, then with GL_LINEAR and GL_NEAREST in all four combinations. It should confirm true exactly when either filter is a mipmap mode.

@@ -13,22 +13,27 @@
 
     public final int minFilter;
     public final int magFilter;
+    // Both filters are final, so whether mipmaps are in use is settled once here rather than on
+    // every query.
+    private final boolean mipmapEnabled;
 
     public TextureOptions(int minFilter, int magFilter) {
         this.minFilter = minFilter;
         this.magFilter = magFilter;
+        this.mipmapEnabled = isMipmapFilter(minFilter) || isMipmapFilter(magFilter);
     }
 
     /**
-     * Doubling from 4 until y is at least i means the result never drops below 4. For example, 3
-     * gives 4, 5 gives 8 and 64 stays 64.
+     * Rounds i up to a power of two, and the result never drops below 4. For example, 3 gives 4,
+     * 5 gives 8 and 64 stays 64. The result is taken from the highest set bit of i - 1, so it
+     * costs the same for any size. Values above 2^30 have no int power of two to round up to and
+     * are not supported.
      */
     public static int nextPowerOfTwo(int i) {
-        int y = 4;
-        while (i > y) {
-            y *= 2;
+        if (i <= 4) {
+            return 4;
         }
-        return y;
+        return Integer.highestOneBit(i - 1) << 1;
     }
 
     public static void validateBitmap(Bitmap bitmap) {
@@ -65,20 +70,22 @@
 
     /**
      * Returns true if either filter is one of the four mipmap modes; a pair made only of GL_LINEAR
-     * and GL_NEAREST gives false.
+     * and GL_NEAREST gives false. The answer is worked out once in the constructor.
      */
     public final boolean isMipmapEnabled(){
-        boolean minifying = this.minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST ||
-                this.minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR ||
-                this.minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST ||
-                this.minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR;
+        return this.mipmapEnabled;
+    }
 
-        boolean magnifying = this.magFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST ||
-                this.magFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR ||
-                this.magFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST ||
-                this.magFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR;
-
-        return magnifying || minifying;
+    private static boolean isMipmapFilter(int filter) {
+        switch (filter) {
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void applyFilterMode() {
